The intro pager at the top of the registration start screen only moves when the user swipes it. Someone who goes straight for a sign-in button never learns that there are more intro pages than the first. Please let the screen page through the three intro pages by itself, one every few seconds, and come to rest on the last one. As soon as the user drags the pager, automatic paging should stop for as long as that screen instance lives. It should also pause while the screen is not in the foreground, and stay off while a screen reader's touch exploration is active.

Today onCreateSubView looks up the ViewPager, assigns a RegistrationPagerAdapter to it, and then binds a PageIndicatorView to the same pager. These lines set no timer and no page change listener of their own, so the pager stays on index 0 until a finger moves it. The indicator hints that more pages exist, but a user who has come to register has little reason to explore it. That leaves the later intro pages mostly unread.

I want a single pass through the pages rather than an endless carousel. Wrapping from the last page to index 0 with a smooth scroll runs backwards across the pages in between, which looks like a glitch. Motion that never ends would also compete with the sign-in buttons on the same screen. Resting on the last page shows every page once and then leaves the screen still.

The timing fits in one Runnable, introAdvance, which moves the pager to currentItem + 1 with a smooth scroll and then asks scheduleIntroAdvance for the next step. I post it with postDelayed on the pager itself, so no separate Handler is needed. The alternative is to chain from onPageSelected, but that callback can also fire when the pager restores a saved position, which would start the timer from a second route. Chaining from the Runnable leaves two entry points: onResume and the Runnable.

scheduleIntroAdvance always cancels a pending Runnable before it decides anything, so two resumes in a row cannot leave two moves queued. It then returns without posting if the user has dragged the pager, if currentItem is already at or beyond the last index, or if touch exploration is enabled. The last index comes from the adapter's count rather than from a second constant. A page added to the adapter later is therefore included without touching the timer.

To detect the user taking over, I add a SimpleOnPageChangeListener that reacts to SCROLL_STATE_DRAGGING. A programmatic setCurrentItem goes through the settling state and not the dragging state, so the timer does not mistake its own scroll for a user gesture. The listener is registered with addOnPageChangeListener, which keeps a list, so the indicator can still observe the pager for itself. The adapter is still assigned before the indicator is bound, so the existing comment about that order stays true.

Take a user who opens the screen and only reads. Under the present lines the pager is on index 0 after 4000 ms, after 8000 ms and at any later time. Under the new lines it moves to index 1 about 4000 ms after onResume and to index 2 about 4000 ms later. At index 2 the check currentItem >= lastPage holds, because a count of 3 gives a last index of 2, so nothing more is posted.

Now take a user who swipes to index 1 after 1000 ms. The dragging state sets introDragged and removes the pending Runnable, so the pager is still on index 1 at 5000 ms and stays there until the next swipe. If the user presses the home button at 3000 ms without having dragged, onPause cancels the move that was due one second later. The next onResume starts a fresh interval of 4000 ms, so the page does not jump the moment the screen comes back.

The lifecycle hooks matter because a provider login may well open another activity on top of this one. Without the cancel in onPause, the pages would move on unseen behind it. A dialog does not pause the activity, so the pager can still advance behind one. I accept that, because the pass is short and changes nothing but the visible intro page.

Touch exploration needs its own condition. Content that scrolls away while a screen reader is reading it is hard to follow, and such a user may not produce the drag that would stop it. I read the state from AccessibilityManager each time a move is scheduled and register no listener for changes. If the service is switched on while a move is already pending, at most that one move still happens, because the following schedule call sees the new state.

The pager reference is a nullable field that onCreateSubView sets. BaseRegistrationActivity probably calls onCreateSubView from its onCreate, so the field should be set well before onResume. I still have to check that, but if the view were created later, scheduleIntroAdvance would return quietly instead of throwing. The introDragged flag lives only in the instance. After a recreation, such as a rotation, the automatic pass can therefore resume from the page on which the pager comes back. Saving the flag would add state handling that this small convenience does not justify.

For callers, the only visible difference is that the intro pages move. RegistrationAgreementActivity starts this activity by class through BaseRegistrationActivity.start and passes no options, and that call needs no change. The test driver waits for the same activity class, so it should be unaffected as well, unless some step relies on a particular intro page staying in view. That is worth a quick check.

A test should pin down the sequence 0, 1, 2 at 4000 ms steps and confirm that index 2 then stays put. It should also check that a drag cancels the pending move and that a later pause and resume does not restart the pass. A further case should pause before the interval ends and assert that no move happens until a full interval after the resume. With touch exploration enabled, the pager should remain on index 0. A main looper with a controllable clock makes all of these cases deterministic.

@@ -6,6 +6,8 @@
  * about the account. It then opens RegistrationIdentificationActivity, either directly or after
  * the user confirms a re-registration dialog. Each asynchronous call is preceded by hideProgress,
  * and its callback starts with dismissProgress.
+ * While the screen is in the foreground, the three intro pages advance by themselves until the last
+ * one is reached or the user drags the pager.
  */
 package com.sybenex.authenticator.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.google.gson.Gson
 import com.sybenex.android.mop.NcAuth
 import com.sybenex.android.mop.NcCallback
@@ -41,6 +44,26 @@
      */
     private val logTag = RegistrationLoginActivity::class.java.simpleName
 
+    /**
+     * The pager with the intro pages, set in onCreateSubView.
+     */
+    private var introPager: ViewPager? = null
+
+    /**
+     * True once the user has dragged the intro pager. From then on the pages move only by hand.
+     */
+    private var introDragged = false
+
+    /**
+     * Moves the pager to the next intro page and schedules the move after it.
+     */
+    private val introAdvance = Runnable {
+        introPager?.let {
+            it.setCurrentItem(it.currentItem + 1, true)
+            scheduleIntroAdvance()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_registration_login
     }
@@ -51,8 +74,18 @@
 
         // The adapter is attached before the indicator is bound to the same pager, so the
         // indicator is given a pager that already has its pages.
-        findViewById<ViewPager>(R.id.view_pager).apply {
+        introPager = findViewById<ViewPager>(R.id.view_pager).apply {
             adapter = RegistrationPagerAdapter(this@RegistrationLoginActivity)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // An automatic page change only settles, so the dragging state means that the
+                    // user has taken over.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        introDragged = true
+                        cancelIntroAdvance()
+                    }
+                }
+            })
         }
         findViewById<PageIndicatorView>(R.id.page_indicator).apply {
             setViewPager(this@RegistrationLoginActivity.findViewById(R.id.view_pager))
@@ -166,6 +199,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleIntroAdvance()
+    }
+
+    override fun onPause() {
+        cancelIntroAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next automatic page change. Nothing is scheduled after the user has dragged the
+     * pager, on the last page, or while touch exploration is on, because a screen reader would lose
+     * the page it is reading.
+     */
+    private fun scheduleIntroAdvance() {
+        cancelIntroAdvance()
+        val pager = introPager ?: return
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (introDragged || pager.currentItem >= lastPage || accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        pager.postDelayed(introAdvance, INTRO_PAGE_DELAY_MS)
+    }
+
+    private fun cancelIntroAdvance() {
+        introPager?.removeCallbacks(introAdvance)
+    }
+
     /**
      * Called from each login callback after a successful login. It builds the registration data,
      * checks for existing entries with getFingerprints, and decides whether to confirm before
@@ -270,4 +333,11 @@
         }
     }
 
+    companion object {
+        /**
+         * How long each intro page stays before the pager advances by itself.
+         */
+        private const val INTRO_PAGE_DELAY_MS = 4000L
+    }
+
 }
